A task's request has no time limit today. If the server accepts the connection and then stops answering, or the network stalls halfway, the task can sit in the background indefinitely and its callback never fires. Callers need a way to set, per task and before it runs, how long to wait for the connection and for response data. When such a limit runs out, the failure should be told apart from other network errors so the app can offer a retry. Tasks that set no limit must behave exactly as they do now.

The client is built in setupClient, which runs from onPreExecute. It sets the host configuration, a per-task MultiThreadedHttpConnectionManager limited to 20 connections per host, and two client parameters: the credential charset and HTTP/1.1. Nothing sets a connection timeout or a socket read timeout. Both default to zero in commons-httpclient, which means wait forever. So client.executeMethod(request) in performRequest can block for as long as the peer holds the socket open without sending data. The AsyncTask then never reaches onPostExecute, and the only way out is cancellation, where onCancelled aborts the request.

I want an opt-in option that a caller sets before execute(). The values have to be stored on the task and applied in setupClient. Setting them on the client in the constructor would not work, because the client does not exist until onPreExecute. I am adding two int fields that default to 0, so a task that never sets them builds the same client as today. I am also adding a public setTimeouts(connectionTimeout, socketTimeout) that returns the task. It is public rather than protected because tasks are started from ApiClient in another package with new ...Task(...).execute(). Returning the task allows new ListFilesTask(config, path, callback).setTimeouts(10000, 30000).execute(), and the existing (ApiTask) cast on the result of execute() still works. Negative values have no meaning for a socket timeout, so the setter rejects them with IllegalArgumentException instead of letting them reach the connection.

commons-httpclient spreads these settings across parameter objects. The connect timeout belongs to the connection parameters, so it goes on managerParams with setConnectionTimeout, next to the existing setMaxConnectionsPerHost call. The read timeout is read twice. The connection applies its own soTimeout when it opens, and the method director later applies the method's soTimeout, which falls back to the client parameters. I set socketTimeout on both managerParams and clientParams so the limit holds from the first read onward. Putting it only on the request would not work, because request is created by subclasses and its parameters are probably never touched.

The second half of the option is reporting. Today every IOException becomes code 123 with success false, so a caller cannot tell a timeout from a refused connection or a TLS failure. I am adding a public constant CODE_TIMEOUT with the value 124, next to the existing 123. The catch block stays a single IOException catch and picks the code through a small helper. It also keeps printStackTrace and still falls through to releaseConnection as before. A connect timeout surfaces as org.apache.commons.httpclient.ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException, so both need imports.

One edge case matters for keeping today's behaviour. Without configured limits, a timeout-looking exception can still come from the platform's own socket layer. If that were reported as 124, tasks that never opted in would start returning a different code. So the helper reports a timeout only when a limit was actually set: connectionTimeout must be above zero for ConnectTimeoutException, and either limit for SocketTimeoutException. With both at 0, every IOException still gives 123.

Example one is a task with setTimeouts(10000, 30000) against a server that completes the TLS handshake and then stays silent. Under the present lines executeMethod never returns. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException, and the result has success false and code 124. Example two is a task with no timeouts set against an unreachable host. It fails as before with an IOException and code 123, and with no body.

Subclasses are mostly unaffected. FileUploadTask returns super.performRequest, so it gets the new code directly. DownloadTask overrides performRequest and probably runs its own request handling. Its client still gets the timeouts because setupClient is shared, but it probably maps errors to its own codes. That still has to be checked, and it is outside this class anyway.

A test should check three things. A task with default values has zero connection and socket timeouts on its connection manager parameters after onPreExecute. A task with setTimeouts(10000, 30000) carries exactly those values. A stalled server produces code 124 only when a limit is configured. It should also check that negative arguments throw and that setTimeouts returns the same instance.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -33,6 +35,13 @@
     protected String path;
     private String baseUrl;
 
+    // Result code reported when a limit set through setTimeouts runs out.
+    public static final int CODE_TIMEOUT = 124;
+
+    // Timeouts in milliseconds; 0 keeps HttpClient's default of waiting indefinitely.
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
+
     protected ApiTask(ApiConfig config, String url) throws UnsupportedEncodingException {
         this.config = config;
 
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Sets how long the task waits for a connection and for data on an open connection, in
+     * milliseconds. Zero means no limit. Call before execute(), because the values are applied
+     * when the client is set up in onPreExecute.
+     */
+    public ApiTask setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    // True only when a limit set through setTimeouts ran out, so tasks without timeouts keep
+    // reporting every IOException as code 123.
+    private boolean isTimeout(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return connectionTimeout > 0;
+        }
+        return e instanceof SocketTimeoutException && (connectionTimeout > 0 || socketTimeout > 0);
+    }
+
+    /**
      * Runs from onPreExecute, so the credentials are read from SessionStore when the task starts,
      * not when it was constructed.
      */
@@ -107,9 +139,13 @@
         HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
 
         managerParams.setMaxConnectionsPerHost(host, 20);
+        managerParams.setConnectionTimeout(connectionTimeout);
+        managerParams.setSoTimeout(socketTimeout);
         connectionManager.setParams(managerParams);
 
         HttpClientParams clientParams = new HttpClientParams();
+        // The method reads its socket timeout from the client params, so it is set here as well.
+        clientParams.setSoTimeout(socketTimeout);
         clientParams.setParameter("http.protocol.credential-charset", "UTF-8");
         clientParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
@@ -155,8 +191,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException is reported as code 123, with no body.
-            result.setCode(123);
+            // An IOException is reported as code 123, or CODE_TIMEOUT when a configured timeout
+            // ran out, with no body.
+            result.setCode(isTimeout(e) ? CODE_TIMEOUT : 123);
             result.setSuccess(false);
         }
         // Reached on both outcomes, since the catch does not return; any body has already been
